The MoPub banner manager ignores the app's pause and resume calls: both methods are empty. A banner that has been loaded or shown keeps its automatic refresh running while the app is in the background, so it can keep requesting ads, and with impression data enabled it can report revenue events for a screen nobody sees. Banners should stop refreshing when the app pauses and start again when it resumes. A banner whose view is built while the app is paused should also wait for resume before it refreshes. Loading, showing and discarding should otherwise behave as they do today.

Today `onPause` and `onResume` in the manager have empty bodies. Each banner is a `MoPubView` created in the UI-thread task that `load` posts. That task sets the ad unit, the local extras and the listener, then calls `loadAd`. Nothing ever touches the view's refresh setting, so it keeps whatever the SDK defaults to, which is refresh on. That holds for banners that were only loaded and for banners currently added to the content view.

The cost of that follows from the constructor. When `includeImpressionData` is true, every impression with a publisher revenue that the emitter reports for an ad unit in `mBanners` becomes a `showStarted` event with a `publisher_revenue` entry. A refresh while the app is backgrounded can therefore produce ad requests, and probably impressions and revenue events, at a time the player cannot see the banner. The host already calls pause and resume through `IAdvertising`, so this class has the signal it needs and simply drops it.

My plan is to record the paused state in a volatile `mPaused` flag. `onPause` sets it and `onResume` clears it. Each then posts one UI-thread task that walks `mBanners.values()` and calls `setAutorefreshEnabled` with the right value on every banner whose `view` is not null. `MoPubView` is a view, and every other call on it in `load`, `show` and `remove` already runs through `Common.runOnUIThread`, so the toggle does too. The walk goes into a small private helper so both lifecycle methods share it. The map is a `ConcurrentHashMap`, so iterating it on the UI thread while a caller thread adds or removes entries is safe.

There is one gap the walk alone does not cover. `load` puts the `Banner` into the map before its view exists, and `view` stays null until the load task runs. If `onPause` arrives in that window, the walk skips the banner. So the load task also reads `mPaused` and turns refresh off on the new view before `loadAd` when the flag is set. Turning refresh off does not stop the first `loadAd`. The banner still loads and reports `loadFinished` as today; it just schedules no refresh. Ordering works out because `mPaused` is written before the task is posted, and both tasks run on the same UI thread. If the load task runs first, the later pause walk finds the view. If the pause walk runs first, the load task sees the flag.

I also considered whether detaching the view, or using `onPause` to discard everything, would be better. That would throw away loaded banners and send `showFinished` through `remove`. The caller would then have to reload and show again after resume, which changes what events callers see. Toggling refresh keeps the view, its parent and its loaded state intact, so `isLoaded`, `show` and `discard` behave exactly as before.

Now the edge cases. A quick pause followed by resume posts two tasks that run in order, so the last state wins and refresh ends up on. Banners that `discard` or `onBannerFailed` take out of the map are no longer walked, and their views are destroyed afterwards, in a later UI task for `discard` and in the callback itself for `onBannerFailed`, so the toggle never touches a destroyed view that has left the map. After `destroy` the map is empty, so a late pause or resume does nothing. The flag survives `destroy`, which is harmless because no new views are built afterwards unless `load` is called again, and that should honour the current state anyway.

As an example, take banner "banner-default" loaded and shown, with impression data on. Today, after `onPause`, the view keeps its refresh schedule, and each backgrounded refresh impression can reach the listener as `showStarted` with revenue. Under the new code the pause task calls `setAutorefreshEnabled(false)` on that view, no refresh is scheduled, and `onResume` turns it back on. In a second case, `load` is called and `onPause` follows before the load task runs. Today the view refreshes as usual. Under the new code the task sees `mPaused` true and disables refresh before `loadAd`, and the banner still reports `loadFinished` once.

A test should check that a view built while paused has refresh off, that pause and then resume leaves every existing view with refresh on, and that pausing does not change `isLoaded` or send any event.

@@ -74,6 +74,11 @@
      * event calls it without a check.
      */
     private final AtomicReference<IAdvertisingListener> mListener = new AtomicReference<>(NullAdvertisingListener.INSTANCE);
+    /**
+     * True between onPause and onResume; read on the UI thread when a new view is built, so a
+     * banner loaded while paused does not start refreshing before onResume.
+     */
+    private volatile boolean mPaused;
 
     public MoPubBannerManager(Callable<Activity> activityGetter, Map<String, String> placementToAdUnitId, String defaultAdUnitId, int pixelHeight, KillSwitch killSwitch, DebugSettings debugSettings, CustomSettings customSettings, boolean includeImpressionData) {
         this.mActivityGetter = activityGetter;
@@ -155,6 +160,11 @@
                 localExtras.put(MEDIATION_CUSTOM_SETTINGS, mCustomSettings);
                 view.setLocalExtras(localExtras);
                 view.setBannerAdListener(newBanner);
+                // A view built while the app is paused still loads once, but waits for onResume
+                // before it refreshes.
+                if (mPaused) {
+                    view.setAutorefreshEnabled(false);
+                }
                 // Set before loadAd, so a load callback that arrives at once and a later show or
                 // remove can find the view.
                 newBanner.view = view;
@@ -261,10 +271,16 @@
 
     @Override
     public void onPause() {
+        // Banners stop refreshing while the app is in the background, so no requests or
+        // impressions are spent on a screen nobody sees.
+        this.mPaused = true;
+        setAutorefresh(false);
     }
 
     @Override
     public void onResume() {
+        this.mPaused = false;
+        setAutorefresh(true);
     }
 
     @Override
@@ -305,6 +321,22 @@
         // Calls the activity getter on every use; the application context is used for debug toasts
         // and the network broadcast.
         return Common.call(this.mActivityGetter).getApplicationContext();
+    }
+
+    /** Turns refreshing on or off for every banner whose view exists, on the UI thread. */
+    private void setAutorefresh(final boolean enabled) {
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Banner banner : mBanners.values()) {
+                    // view is still null for a banner whose load task has not run; that task
+                    // reads mPaused itself.
+                    if (banner.view != null) {
+                        banner.view.setAutorefreshEnabled(enabled);
+                    }
+                }
+            }
+        });
     }
 
     /** Takes the view off the screen; true if it was there. */
